The JSON reply that this bridge sends to the page is built and sent from two places. The path for an empty selection repeats the steps that the path for finished uploads already has, so a change to the reply could easily reach only one of them. The camera step is also hard to follow, because it sits several levels deep inside the permission handling. Simplify the class so that the reply is produced in one place and the camera step reads on its own. The page must receive exactly the same replies as today, in the same situations.

The page gets its answer as a JSON string with two keys, `state` and `imgdata`. Today `getUploadPictureResult` builds that string, and two callers send it. `deliverUploadResult` builds the string and passes it to `callback?.onCallback`, and the empty branch of `uploadPicture` does the same two steps with `null` as the argument. The second pair of lines is simply `deliverUploadResult(null)` written out by hand.

That repetition is small, but it sits on the contract with the page. If someone later changes how a reply is sent, they have to notice that `uploadPicture` bypasses `deliverUploadResult`. I want one function that owns the reply, and I want every answer from this class to go through it.

Once `uploadPicture` calls `deliverUploadResult(null)`, `getUploadPictureResult` has a single caller left. Keeping it as a separate function would be defensible, but then a later change could again pair it with its own `onCallback` call. I therefore fold its body into `deliverUploadResult`, so that building and sending the reply are one step. The comment that explains the two `state` values moves into the KDoc of that function, because the meaning of the reply belongs with the code that sends it.

The map construction can be simpler too. The present code declares a `LinkedHashMap` and fills it with two assignments, and it spells out `imagesPath != null && imagesPath.isNotEmpty()`. I use `linkedMapOf` with both entries and test `imagesPath.isNullOrEmpty()`, with 0 and 1 swapped to match the inverted condition. `linkedMapOf` also returns a `LinkedHashMap`, so `state` still comes before `imgdata`. I keep the declared type `MutableMap<String?, Any?>`, so `toJson` is called with the same static type as before.

Two inputs show that the reply does not move. When the observer emits a list holding only `a.jpg`, the present lines put 1 under `state` and that list under `imgdata`, and the new lines do the same. When `uploadPicture` receives an empty list, the present lines call `getUploadPictureResult(null)`, which gives `state` 0 and a null `imgdata`. The new lines call `deliverUploadResult(null)` and build the same two entries.

One detail is easy to get wrong here. It is tempting to write `deliverUploadResult(pathList)` in the empty branch, since that list is already at hand. For an empty, non-null `pathList`, this would place an empty list under `imgdata` where the page gets null today, and the JSON would probably differ. I keep the explicit `null`. An empty list emitted by the observer still goes through as an empty list with `state` 0, which also matches the present behaviour.

The camera step is the other awkward part. Inside `GrantedPermission` there is a `Postcard` local named `it`, then a result lambda, then a `when` with a single branch, then two more locals before `uploadPicture` is reached. The `when` says nothing that an `if` on `Activity.RESULT_OK` would not say more directly. I move this step into its own `openCamera` function, so `GrantedPermission` becomes one call and the permission request can be read without the camera details.

Inside `openCamera` the route, the cast of `activity` to `FragmentActivity` and the `SELECT_RESULT_KEY` extra stay as they are. `result.data?.getStringArrayListExtra(SELECT_RESULT_KEY)` yields null when there is no intent, just as the separate `intent` and `paths` locals do, and `uploadPicture` answers that null with `state` 0. A result code other than `RESULT_OK` still ends the flow without any reply. That silence may deserve a second look one day, but changing it would give the page an answer that it does not get now, so it does not belong in a refactoring. With the `Intent` and `Postcard` type annotations gone, their two imports have no use left and go as well.

I considered capturing the activity once in `handleJsBridge` and passing it to `openCamera`, which would remove the cast. However, the present code reads `activity` again when the permission is granted, and that can be some time after the call. Holding on to an earlier value could behave differently if the property has changed in between, so `openCamera` reads it at the same moment as today. I also leave `DeniedPermission` and the listener object inside `handleJsBridge`. The arguments there may depend on a smart cast of `activity` in that function, and moving them out could stop them from compiling.

Two smaller spots serve the same purpose. `handleJsBridge` asks `XPermissionUtils.getInstance()` for the instance twice in consecutive statements, and one local variable covers both uses. The accessor is probably an ordinary singleton getter, so nothing should depend on the second call. In `initViewModel`, the view model is held in a local called `it`, although no lambda is involved, and is copied to `viewModel` at the end. Assigning the result of an `also` block with a named `model` parameter removes that extra variable. The observer is still registered before `viewModel` is set, and it still uses `owner` as its lifecycle owner.

Nothing changes for code that uses this class. The functions that I fold, add or rewrite are private, `handleJsBridge` keeps its signature, and the callback is still saved before the permission request starts. When there is no callback, the reply is still built and then dropped by the safe call, so I keep the `result` local instead of nesting the call to `toJson` inside `onCallback`.

A test for this class should pin down the replies rather than the structure. It should check that a `RESULT_OK` without an intent and a `RESULT_OK` with an empty list both give `state` 0 with a null `imgdata`. It should also check that an emission holding one path gives `state` 1 with that path, and that a cancelled camera result produces no call to `onCallback`. The key order is worth asserting on the raw string, because the map type is chosen for it. Faking the camera route and the permission step probably needs some setup, so a manual pass through the page is a reasonable first check.

@@ -8,10 +8,8 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jz.basic.json.JsonProxy
 import com.jz.basic.tools.permissionx.XPermissionUtils
@@ -44,20 +42,17 @@
 
     /**
      * 递交图片路径
+     * state==1 表示上传成功，且imgData数组不为空；state==0 表示上传失败或者无数据。
      */
     private fun deliverUploadResult(imagesPath: List<String>?) {
-        val result = getUploadPictureResult(imagesPath)
+        // linkedMapOf keeps state ahead of imgdata; for example ["a.jpg"] gives state 1 with
+        // that list, while null or an empty list gives state 0.
+        val content: MutableMap<String?, Any?> = linkedMapOf(
+            "state" to (if (imagesPath.isNullOrEmpty()) 0 else 1),
+            "imgdata" to imagesPath
+        )
+        val result: String = JsonProxy.getInstance().toJson(content)
         callback?.onCallback(result)
-    }
-
-    // state==1 表示上传成功，且imgData数组不为空；state==0 表示上传失败或者无数据。
-    private fun getUploadPictureResult(imagesPath: List<String>?): String {
-        // LinkedHashMap keeps state ahead of imgdata; for example ["a.jpg"] gives state 1 with
-        // that list, while null or an empty list gives state 0.
-        val content: MutableMap<String?, Any?> = LinkedHashMap()
-        content["state"] = if (imagesPath != null && imagesPath.isNotEmpty()) 1 else 0
-        content["imgdata"] = imagesPath
-        return JsonProxy.getInstance().toJson(content)
     }
 
     /**
@@ -67,24 +62,38 @@
         // The host must be an H5Activity or null; null returns early and leaves the observer
         // unregistered.
         val owner = (activity as H5Activity?) ?: return
-        val it = ViewModelProvider(owner)[H5ViewModel::class.java]
-        // The observer is tied to the activity's lifecycle, so deliveries stop once it is
-        // destroyed.
-        it.uploadPaths.observe(owner) { imagesPath: List<String>? ->
-            deliverUploadResult(imagesPath)
+        viewModel = ViewModelProvider(owner)[H5ViewModel::class.java].also { model ->
+            // The observer is tied to the activity's lifecycle, so deliveries stop once it is
+            // destroyed.
+            model.uploadPaths.observe(owner) { imagesPath: List<String>? ->
+                deliverUploadResult(imagesPath)
+            }
         }
-        viewModel = it
     }
 
     //开始上传图片
     private fun uploadPicture(pathList: List<String>?) {
         // Nothing to upload answers state 0 at once without touching the view model.
         if (pathList.isNullOrEmpty()) {
-            val result = getUploadPictureResult(null)
-            callback?.onCallback(result)
+            deliverUploadResult(null)
             return
         }
         viewModel?.uploadPaths(pathList)
+    }
+
+    /**
+     * 打开相机页面，并上传返回的图片
+     */
+    private fun openCamera() {
+        ARouter.getInstance().build("/custom/camera")
+            .navigation(activity as FragmentActivity) { result ->
+                // Only RESULT_OK proceeds; any other result code ends the flow without
+                // a reply.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    //开始上传
+                    uploadPicture(result.data?.getStringArrayListExtra(SELECT_RESULT_KEY))
+                }
+            }
     }
 
     override fun handleJsBridge(p: String?, callback: IJsFuncCallback?) {
@@ -92,23 +101,12 @@
             return
         }
         this.callback = callback
-        val permissionBean = XPermissionUtils.getInstance().getCameraAndExternalStorageInfo(activity)
-        XPermissionUtils.getInstance().getPermission(
+        val permissionUtils = XPermissionUtils.getInstance()
+        val permissionBean = permissionUtils.getCameraAndExternalStorageInfo(activity)
+        permissionUtils.getPermission(
             activity, object : PermissionResultListener {
                 override fun GrantedPermission() {
-                    val it: Postcard = ARouter.getInstance().build("/custom/camera")
-                    it.navigation(activity as FragmentActivity) { result ->
-                        when(result.resultCode){
-                            // Only RESULT_OK proceeds; any other result code ends the flow without
-                            // a reply.
-                            Activity.RESULT_OK ->{
-                                val intent: Intent? = result.data
-                                val paths = intent?.getStringArrayListExtra(SELECT_RESULT_KEY)
-                                //开始上传
-                                uploadPicture(paths)
-                            }
-                        }
-                    }
+                    openCamera()
                 }
 
                 override fun DeniedPermission() {
